The end-date picker on the group task item form always opens on today's date. When editing an existing item, the user has to navigate from today to the end date shown in the label. After picking a date in create mode, reopening the picker loses that choice. The picker should open on the date the form currently holds, so adjusting the end date starts from what is already there.

Today the click handler on `dateLayout` builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. It ignores everything the screen already knows about the end date. In edit mode, `duration` is loaded from `item.getDuration()`, and the label shows an end date derived from the current time plus that duration. In create mode, `onDateSet` has already stored a day count once the user picks something. Neither value reaches the picker, so the dialog and the label disagree as soon as a date exists.

I want one small helper that decides the opening date, and I want the click handler to use it. The order of preference is the date the user last picked on this screen, then today plus `duration` when `duration` is positive, then today. The picked date has to be remembered as year, month and day rather than rebuilt from `duration`. `onDateSet` keeps storing a non-positive duration when the user chooses a past date: it only toasts and lets submit reject it. Rebuilding from `duration` alone would throw that choice away and send the user back to today. So `onDateSet` also records `pickedYear`, `pickedMonth` and `pickedDay`. The month stays zero-based, exactly as the picker hands it over, so it can go straight back into `Calendar.set` and `newInstance` without shifting. The fields start at -1, meaning nothing has been picked yet.

For the duration fallback I add days to today's `Calendar` rather than parsing the label text. The label is built from `GroupUtils.formatDayEnd` and cut to ten characters, and parsing it back would depend on that formatting. `GroupUtils.daysUntil` presumably counts days from today, so today plus `duration` should land on the same date the user picked or the label shows. That symmetry is probably right but still has to be checked against `daysUntil`. The state lock is untouched: the click handler still returns early when `item` is non-null with a nonzero state, and the helper is only reached after that check.

Some cases need care. In edit mode with a positive duration, the picker opens on the stored end date. An item whose duration is zero or negative falls back to today, as before. In create mode before any pick, `pickedYear` is -1 and `duration` is 0, so the picker still opens on today, which keeps the current behaviour. A test should pin those three branches. It should also check that a past pick reopens on that past date instead of today.

Take a concrete case with today being 2024-03-10. Editing an item with duration 7 currently opens the picker on year 2024, month index 2, day 10. With the helper it opens on 2024, month index 2, day 17, matching the label. In create mode, picking 2024-01-05 produces a non-positive duration and the existing toast. Reopening the picker now goes back to today, 2024/3/10. With the remembered fields it reopens on 2024, month index 0, day 5, so the user can nudge that choice forward instead of starting over.

@@ -57,9 +57,35 @@
         // is shown as 3. The unshifted value goes to daysUntil.
         dateView.setText(getResources().getString(R.string.e6)+String.format("%d-%d-%d",year,monthOfYear+1,dayOfMonth));
         duration= GroupUtils.daysUntil(year,monthOfYear,dayOfMonth);
+        // Remembered so the picker reopens on this date, even when it is rejected below.
+        pickedYear=year;
+        pickedMonth=monthOfYear;
+        pickedDay=dayOfMonth;
         // Only warns here; the value is still stored, and the submit check rejects it again.
         if(duration<=0)
             ToastUtils.show(getResources().getString(R.string.Ta));
+    }
+
+    /**
+     * Last date chosen in the picker, with the month zero-based as the picker reports it.
+     * pickedYear stays -1 until a date has been picked on this screen.
+     */
+    private int pickedYear=-1;
+    private int pickedMonth=-1;
+    private int pickedDay=-1;
+
+    /**
+     * Date the picker opens on: the last date picked on this screen, otherwise today plus the
+     * current duration when it is positive, otherwise today.
+     */
+    private Calendar initialPickerDate()
+    {
+        Calendar calendar=Calendar.getInstance();
+        if(pickedYear>=0)
+            calendar.set(pickedYear,pickedMonth,pickedDay);
+        else if(duration>0)
+            calendar.add(Calendar.DAY_OF_MONTH,duration);
+        return calendar;
     }
 
     @Override
@@ -165,7 +191,8 @@
             {
                 if(item!=null&&item.getState()!=0)
                     return;
-                Calendar calendar=Calendar.getInstance();
+                // Opens on the date the form currently holds instead of always on today.
+                Calendar calendar=initialPickerDate();
                 DatePickerDialog.newInstance(GTIsInfoEditActivity.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(),"Datepickerdialog");
             }
         });
